A team chat can be opened with a message to reply to and a request to open the keyboard. Today the screen repeats both every time it comes back to the foreground. A user who has sent or cancelled that reply, or started answering another message, gets the launch reply forced back and the keyboard opened after merely visiting another screen.

The launch reply and the keyboard request should each take effect once for the chat the user opened, and later returns should leave the input area alone. The first opening must behave as it does now, including when the chat's view is not ready yet.

The reply handling sits directly in onResume. It reads the extension from the launch intent, and if the map and the fragment both exist, it calls setReplyMessage with the reply value and possibly posts showInputKeyboard with a 100 ms delay. Nothing records that this has already happened. The launch intent keeps its extras for as long as the activity lives, so every later resume finds the same map and does the same work again.

The cause is a mismatch of lifetimes. The extension describes what the user wanted at the moment of opening the chat, while onResume runs whenever the user returns from a picker, a profile or another app. Refreshing the team and restarting entryTime belong in onResume, because they concern the current visit. The reply and the keyboard do not.

Take an extension whose reply value is "m1" and whose keyboard value is true. On the first resume the present code calls setReplyMessage("m1") and posts the keyboard, which is right. Suppose the user then cancels the quote, opens another screen and comes back. The second resume calls setReplyMessage("m1") again and posts the keyboard again. With the new code the first resume makes the same two calls, and the second makes neither, because both pending flags are already false.

The second example is less obvious. If the map is present but holds no reply value, the present code calls setReplyMessage(null) on every resume. If the user has meanwhile chosen a message to quote, that null probably wipes the choice when they return. The new code passes the null once, on the first resume, which keeps the opening behaviour identical, and then stays out of the way.

I considered moving the block to onCreate, which also runs once per instance. The existing check on fragment?.rootView argues against it: the code already allows for a fragment whose view is not there yet, and that is more likely earlier in the lifecycle. Staying in onResume keeps the timing of the first application unchanged. I also considered taking the values out of the intent after use, but that changes data which other code may still want to read, whereas a private flag affects only this decision.

One flag for both requests would be too coarse. When the keyboard is requested but rootView is null, the present code skips the keyboard and gets another chance on the next resume. A single flag set after setReplyMessage would lose that chance for good. So I use replyMessagePending and autoKeyboardPending, and autoKeyboardPending stays true when the function returns early because of a missing root view. The reply is not repeated in that case, since its own flag is already cleared.

The flags also have to follow the fragment and not just the activity. messageFragment assigns a new object to the fragment field each time it runs, and a new fragment has not been given the reply. I therefore set both flags to true there, right where the fragment is configured. Before any fragment exists they are false, which does no harm because applyLaunchReply returns at once without one. An activity recreated by the system should build its fragment through the same path, so it applies the extension again as it does today. I leave that alone, since keeping an unsent quote across recreation would be a separate matter.

The conditions on the values themselves stay the same. A reply that is not a String still reaches the fragment as null, and the keyboard still opens only for a Boolean true, with the same 100 ms delay. A keyboard value that is missing, false or of another type counts as settled on the first pass, so it is not examined again. If the extension map is absent, the function returns and nothing happens, as now.

Callers need no change. NimUIKitImpl passes its extras to TeamMessageActivity.start, and that signature is untouched; the only difference they get is that the request is no longer repeated. One thing still has to be checked: whether the fragment keeps a reply given to it before its view is ready. The first call comes at the same point as before, but later resumes no longer repeat it, so a fragment that dropped an early value would now miss it.

A test should launch with a reply and a true keyboard value, resume twice, and expect exactly one setReplyMessage call and one showInputKeyboard call. A second case should keep rootView null for the first resume and supply it for the second, expecting one reply call in total and the keyboard only after the second resume. A third should call messageFragment again between resumes and expect the new fragment to receive the reply. A map without a reply value should produce a single null call.

@@ -277,6 +277,14 @@
      */
     var fragment: AbsTeamFragment? = null
 
+    /**
+     * The launch extension can ask for a quoted reply and an open keyboard. messageFragment sets
+     * both flags for each new fragment, and applyLaunchReply clears each one once its request is
+     * settled, so a later resume does not repeat it.
+     */
+    private var replyMessagePending = false
+    private var autoKeyboardPending = false
+
     override fun fragment(): TFragment? {
         return messageFragment()
     }
@@ -292,6 +300,9 @@
         fragment = if(isV2()) TeamMessageFragmentV2() as AbsTeamFragment else TeamMessageFragment() as AbsTeamFragment
         fragment?.arguments = arguments
         fragment?.setContainerId(R.id.message_fragment_container)
+        // A new fragment has not received the launch reply yet.
+        replyMessagePending = true
+        autoKeyboardPending = true
         return fragment
     }
 
@@ -595,7 +606,8 @@
     /**
      * Runs on every return to the screen. It marks the session active, reloads the team, reshows
      * the popup anchored on the second right-side view (so that list needs at least two entries),
-     * and restarts the stay timer.
+     * and restarts the stay timer. The reply and keyboard requests of the launch extension are
+     * applied only while they are still pending.
      */
     public override fun onResume() {
         super.onResume()
@@ -607,32 +619,37 @@
         ImSdks.serviceFeedSdk.topEnterLogHelper().setCurrentActivityType(8)
 
         // 回复消息
-        if (intent != null) {
-            // Needs both the extension map and a fragment. A reply value that is not a String
-            // reaches the fragment as null.
-            val serializable = intent.getSerializableExtra(Util.d(""))
-            val extensionMap = serializable as? SerializableMap
-            if (extensionMap?.map != null && fragment != null) {
-                val map = extensionMap.map
-                val replyMessage = map[Util.d("")]
-                fragment?.setReplyMessage(replyMessage as? String)
-                val autoKeyboardKey = Util.d("")
-                val isAutoOpenKeyboard = map[autoKeyboardKey]
-                // The keyboard opens only for a Boolean true, and only when the fragment's root
-                // view exists; it is posted 100 ms later rather than opened at once.
-                if (isAutoOpenKeyboard != null && isAutoOpenKeyboard is Boolean) {
-                    if (isAutoOpenKeyboard as Boolean) {
-                        if (fragment?.rootView != null) {
-                            fragment?.rootView?.postDelayed({ fragment?.showInputKeyboard() }, 100)
-                        }
-                    }
-                }
-            }
-        }
+        applyLaunchReply()
 
         // If the team is still being fetched, team is null here and no tip appears until a later
         // resume.
         showDiscussTipIfNeeded()
+    }
+
+    /**
+     * Passes the reply and keyboard requests of the launch extension to the fragment, each at most
+     * once per fragment. Does nothing without both a fragment and the extension map.
+     */
+    private fun applyLaunchReply() {
+        val currentFragment = fragment ?: return
+        val serializable = intent?.getSerializableExtra(Util.d(""))
+        val map = (serializable as? SerializableMap)?.map ?: return
+        if (replyMessagePending) {
+            // A reply value that is not a String reaches the fragment as null.
+            val replyMessage = map[Util.d("")]
+            currentFragment.setReplyMessage(replyMessage as? String)
+            replyMessagePending = false
+        }
+        if (autoKeyboardPending) {
+            val isAutoOpenKeyboard = map[Util.d("")]
+            // The keyboard opens only for a Boolean true, posted 100 ms later rather than at once.
+            // Without a root view the request stays pending for the next resume.
+            if (isAutoOpenKeyboard is Boolean && isAutoOpenKeyboard) {
+                val rootView = currentFragment.rootView ?: return
+                rootView.postDelayed({ currentFragment.showInputKeyboard() }, 100)
+            }
+            autoKeyboardPending = false
+        }
     }
 
     /**
